The chip sheet builds its eight chips by repeating the same create, set amount and add steps eight times with numbered variables, and spells the preference key for the saved grid position separately where it is read and where it is written. Changing an amount means picking through near-identical lines, and a typo in either key would silently lose the remembered choice. Make the fixed amounts readable as one ordered list and state the key once. The chips, their order, the configurable last amount with its 5000 default, and the stored preferences must stay exactly as they are.

The list builder spells out every chip by hand. For each of the eight it creates a ChipBean, sets an amount and adds it to the list, so the only information that differs between the first seven blocks is one number. Those numbers, 2, 5, 10, 50, 100, 200 and 500, are scattered through some twenty lines of identical scaffolding, with variables called chipBean, chipBean2 and so on up to chipBean8 just to keep the names apart.

That shape invites a particular slip. Someone who inserts or copies a block has to change the variable name in three places, and if either of the last two is missed the code still compiles: an amount gets set on the wrong bean, or the same bean goes into the list twice. The comment above the method also repeats the seven numbers, so an amount changed in the code has to be changed in the prose as well, or the two disagree.

The second repetition is the "current_position" literal. It is passed to getIntValue when the sheet is set up and again to setIntValue when the button is pressed. Those two strings have to match for the feature to work, yet nothing ties them together. If one were mistyped, the read would simply fall back to its default of 0 and the first chip would be highlighted on every opening, with no error to point at the cause.

I want the fixed amounts to be data, so I put them in one int array constant in display order and let the builder loop over it. Creating a bean and giving it an amount becomes a small private method that takes the amount, because the loop and the configurable chip both need precisely that. The builder then reads as what it means: the fixed chips, followed by the one whose amount comes from preferences. The numbered variables go away entirely.

I considered going a step further and keeping a ready-made static list of ChipBean objects. I decide against it, because ChipBean has a setter and is therefore mutable, and the present method hands out fresh beans on every call. A shared list would let one opening of the sheet affect the next if anything modified a bean, and the configurable amount would be frozen at whatever it was on first use. An array of plain ints has neither problem, since new beans are still made from it each time.

The configurable chip stays outside the array for the same reason. Its amount has to be read from the "amount" preference when the list is built, with 5000 used when nothing is stored. I leave that key as a literal, since this method uses it only once and there is no second spelling here to keep in step. Other code probably writes that preference, so its text must not change in any case.

For the position, a single string constant holding the same text "current_position" serves both the read and the write. The value is what matters to saved data: a position stored before this change has to be found afterwards, so only the place where the key is written down moves. The default of 0 stays on the read, and the write still happens after onSelected and only when both a listener and a tapped chip exist.

Two inputs show that the results hold. With no stored "amount", the present lines give 2, 5, 10, 50, 100, 200, 500, 5000 at indices 0 to 7; the loop gives the first seven in array order and the final add puts 5000 at index 7. With "amount" stored as 1000, both versions differ from that only at index 7, which holds 1000. So a saved position of 5 still means the 200 chip, and a saved 7 still means the configurable one.

That last point is why order deserves care here. What is stored is a grid index rather than an amount, so reordering the array would quietly make an old saved index highlight a different chip. I say in the comment on the array that the amounts are in display order and that the configurable chip follows them. The method comment no longer recites the numbers, but it keeps the remark about two rows of four, which is still true with seven fixed amounts plus one and matches the grid's span of 4.

A test should pin down the eight amounts in sequence, once with the "amount" preference absent and once with it set, and check that confirming a tapped chip stores its index under the literal key "current_position". Spelling the key out in the test matters, because it would catch someone changing the constant's text and orphaning saved positions. It should also check that building the list twice yields separate beans. The builder is private, so such a test would probably have to go through the fragment or its adapter.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class ChipSettingFragment extends AbsDialogFragment {
+    /**
+     * Amounts of the fixed chips, in display order. The configurable chip follows them.
+     */
+    private static final int[] FIXED_AMOUNTS = {2, 5, 10, 50, 100, 200, 500};
+
+    /**
+     * Preference key under which the grid index of the last confirmed chip is stored.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ChipAdapter chipAdapter;
     private RecyclerView mRecyclerView;
     private ChipBean chipBean;
@@ -77,7 +87,7 @@
         super.onActivityCreated(savedInstanceState);
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         btnOption = mRootView.findViewById(R.id.btn_option);
-        currentPos = SpUtil.getInstance().getIntValue("current_position", 0);
+        currentPos = SpUtil.getInstance().getIntValue(KEY_CURRENT_POSITION, 0);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerView.setHasFixedSize(true);
         chipAdapter = new ChipAdapter(requireActivity());
@@ -100,7 +110,7 @@
                 // has the same effect.
                 if (chipListener != null && chipBean != null) {
                     chipListener.onSelected(chipBean);
-                    SpUtil.getInstance().setIntValue("current_position", currentPos);
+                    SpUtil.getInstance().setIntValue(KEY_CURRENT_POSITION, currentPos);
                 }
                 dismiss();
             }
@@ -108,41 +118,25 @@
     }
 
     /**
-     * Builds the chips in display order, which fills two rows of four in the grid. The first seven
-     * amounts are fixed at 2, 5, 10, 50, 100, 200 and 500.
+     * Builds the chips in display order, which fills two rows of four in the grid: the fixed
+     * amounts first, then the configurable one.
      */
     private List<ChipBean> getList() {
         List<ChipBean> list = new ArrayList<>();
-        ChipBean chipBean = new ChipBean();
-        chipBean.setAmount(2);
-        list.add(chipBean);
-        ChipBean chipBean2 = new ChipBean();
-        chipBean2.setAmount(5);
-        list.add(chipBean2);
-        ChipBean chipBean3 = new ChipBean();
-        chipBean3.setAmount(10);
-        list.add(chipBean3);
-        ChipBean chipBean4 = new ChipBean();
-        chipBean4.setAmount(50);
-        list.add(chipBean4);
-
-        ChipBean chipBean5 = new ChipBean();
-        chipBean5.setAmount(100);
-        list.add(chipBean5);
-        ChipBean chipBean6 = new ChipBean();
-        chipBean6.setAmount(200);
-        list.add(chipBean6);
-        ChipBean chipBean7 = new ChipBean();
-        chipBean7.setAmount(500);
-        list.add(chipBean7);
-
-        ChipBean chipBean8 = new ChipBean();
-        // The eighth chip is configurable: its amount comes from the "amount" preference, or 5000
+        for (int fixedAmount : FIXED_AMOUNTS) {
+            list.add(createChip(fixedAmount));
+        }
+        // The last chip is configurable: its amount comes from the "amount" preference, or 5000
         // if that was never set.
         int amount = SpUtil.getInstance().getIntValue("amount", 5000);
-        chipBean8.setAmount(amount);
-        list.add(chipBean8);
+        list.add(createChip(amount));
         return list;
+    }
+
+    private ChipBean createChip(int amount) {
+        ChipBean chip = new ChipBean();
+        chip.setAmount(amount);
+        return chip;
     }
 
     public interface ChipListener {
